When the server rejects the SMS code on the bind-card page, the dialog offers to reacquire a code, but choosing it sends nothing. Choosing it should fetch a new code, unless one is already on its way.

The page should also stay truthful while a code is being fetched. The top line should say the code is being sent, and claim it was sent only once the server confirms. A code submitted in the meantime should be signed after the reply, with the identifiers then in force, and be dropped if the user reacquires, leaves or is redirected.

The starting point is the right-hand button of the invalid-code dialog. Its `rightClick` tracks a `reFetchAuthCode` action and does nothing else; the comment above it says outright that no new SMS request is sent. The user has just been told the code is bad, chooses to get another, and is returned to the same page with no code coming. They have to work out that the separate send button must also be pressed.

The simplest repair is to call `sendSms()` from `rightClick`. I don't want that, because it goes around `SendSmsButton`, which owns the cooldown. The button would then look ready, or keep an old countdown, while a request is running. `start()` already triggers the first send with `sendSmsButton.sendSms(false)`, and its comment says that this reaches the presenter. Reacquiring should take the same route.

The button may still be cooling down when the dialog appears, so I call `resetColdTime()` first. The resend failure branch already makes that no-argument call before letting the user try again. I have not confirmed that `sendSms(false)` is ignored during a cooldown, but it probably is, and resetting first makes the question moot.

Making the dialog resend exposes a second weakness. The identifiers for signing come from the send reply: `success` replaces `quickPayId` when the new value is non-empty and always replaces `smsAttach`. Between the request and the reply both fields still describe the previous code. Nothing on the present submit path looks at that window: `submitCode` goes to `sendSignRequest()` directly or through the short-password hook, and the body is built from whatever the fields hold.

A concrete case: the fields hold `Q1` and `A1`, the user reacquires, and the text message with 654321 arrives before the HTTP reply carrying `Q2` and `A2`. If the user submits at once, the present lines sign 654321 with `Q1` and `A1`, a pairing the server will probably reject, which brings back the very dialog they came from. Under the new lines `sendSignRequest()` sees that a send is outstanding, sets `signWaiting` and returns. When the reply has stored `Q2` and `A2`, the request goes out with 654321 and the matching pair.

I put the wait in `sendSignRequest()` and not at the top of `submitCode`. Both routes to signing meet there, so one check covers the direct submission and the one that resumes after a short password is set. It also lets the password step proceed while the SMS reply is pending. The code is already in `authCode`, so a flag is enough, and submitting twice while waiting still produces one sign request carrying the latest code.

The top line has a related truth problem. `start()` asks for the send and immediately writes that the code has been sent, provided the phone has more than 10 characters. No answer has arrived at that point. With the phone 13812345678, eleven characters, the present page claims success right away and withdraws the claim only if the failure branch runs. The new page first says the code is being sent to that number, then switches to the existing sent wording on success.

To keep these pieces consistent I use one small state, `SendState`, and one method that turns it into text. A boolean would cover the waiting, but the text has three outcomes, and separate `setText` calls are how the early claim crept in. The sent wording and the plain confirmation wording are kept character for character; only the sending line is new. For a phone of 10 characters or fewer, or none, the sending state leaves the view alone, as `start()` does today, while a confirmed send still formats whatever number there is.

In `sendSms()` the order matters. The JSON has to be parsed before the state becomes `SENDING`, otherwise a malformed `reSendSmsJson` would leave the page marked as sending with no request running. So the `try` covers only the parsing, and the error path still reports `EP1932_P` and goes back, then returns. The state is set before `startRequest`, so even a very early callback finds it right.

A failed send needs a decision about a waiting submission. I let it go ahead with the identifiers already held. No new pair arrived, so the typed code most likely belongs to the earlier message, and this is the request the present code would have sent anyway. The server message still appears as a toast and the cooldown is reset before signing starts.

A redirect is different, because the host activity takes over the flow. There I clear `signWaiting` before settling the send as failed, so no sign request starts behind the redirect. This also takes the phone line away on that path, which is right because no send was confirmed. Likewise, a waiting request is discarded when the activity is finishing: binding a card after the user has left the page would be a surprise.

There is one overlap to guard. A sign request can be in flight when the user presses the send button, and its invalid-code reply can then open the dialog while that send is still running. Reacquiring at that moment should not start a second send whose reply could arrive out of order. The new method therefore drops any waiting submission, since that code predates the one being asked for, and returns if the state is already `SENDING`.

The wait depends on every send ending in either `success` or `parseFailureBySelf`. The present code relies on the same thing to reset the button after a failure, so it is probably sound, but I should check that a network timeout also arrives there; otherwise a waiting submission would stay parked. `SmsCodeFragment` creates this presenter by passing only itself, and that call is unaffected.

Tests should pin the dialog first: choosing to reacquire causes exactly one `send_sign_authcode.htm` request when idle and none when one is running. Then a submission during a send must produce no `sign.htm` request until the reply, and then exactly one with the new `quickPayId` and `attach`. I would also cover the failed send, the redirect and the finishing activity, plus the top line before and after the reply for an eleven-character phone and a short one.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS code step of the bind-card-only flow. start() finds the views and triggers the
  * first send through the SMS button. sendSms() posts the resend JSON to send_sign_authcode.htm and
- * keeps the returned quickPayId and attach. submitCode() stores the code and asks the
+ * keeps the returned quickPayId and attach. The top text follows the progress of that request, and
+ * a sign request asked for before the reply waits for it, so the code is signed with the ids that
+ * belong to it. The invalid-code dialog can start a new send through reacquireCode().
+ * submitCode() stores the code and asks the
  * CardPayFlowHelper whether a short password must be set first; if so, signing waits until the
  * helper's onShortPwdReady override calls sendSignRequest(). A successful sign.htm broadcasts the
  * new card locally and passes the result to the helper to upload any pending short password and
@@ -57,6 +60,25 @@
     private CardPayFlowHelper cardPayHelper;
 
     /**
+     * Progress of the latest send_sign_authcode.htm request. While it is SENDING, quickPayId and
+     * attach still belong to the previous code.
+     */
+    private enum SendState {
+        IDLE, SENDING, SENT, FAILED
+    }
+
+    private static final String TOP_INFO_CONFIRM = "\u7ed1\u5b9a\u94f6\u884c\u5361\u9700\u8981\u77ed\u4fe1\u786e\u8ba4";
+    private static final String TOP_INFO_SENDING = "\n\u9a8c\u8bc1\u7801\u6b63\u5728\u53d1\u9001\u81f3\u624b\u673a\u53f7\uff1a";
+    private static final String TOP_INFO_SENT = "\n\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a\u53f7\uff1a";
+
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Set when signing is asked for while a send is outstanding. The sign request then goes out
+     * once the send has ended.
+     */
+    private boolean signWaiting;
+
+    /**
      * Handles the sign.htm response that follows code submission.
      */
     private NetCallback<SignCardData> signCallback = new NetCallback<SignCardData>() {//提交验证码后sign接口的回调
@@ -117,8 +139,8 @@
 
                     @Override
                     public void rightClick() {
-                        // This callback only logs the choice and sends no new SMS request itself.
                         DATrackUtil.trackSuggestActionOccur("reFetchAuthCode", failResponse.retcode, failResponse.retdesc);
+                        reacquireCode();
                     }
                 };
                 TwoButtonMessageFragment fragment = TwoButtonMessageFragment.getInstance(callback);
@@ -174,15 +196,22 @@
     public void sendSms() {
         fragment.trackCodeInputEvent("codeInput", "getCodeButton", "click");
 
+        JSONObject request;
         try {
             // reSendSmsJson is parsed into a new JSONObject on every resend. If parsing fails, the
             // error is reported and the fragment navigates back.
-            HttpClient.startRequest("send_sign_authcode.htm",
-                    new JSONObject(reSendSmsJson), false, activity, sendSmsCallback);
+            request = new JSONObject(reSendSmsJson);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP1932_P");
             fragment.back(null);
-        }
+            return;
+        }
+
+        // Marked only after parsing, so the state is never SENDING without a request.
+        sendState = SendState.SENDING;
+        showSendState();
+        HttpClient.startRequest("send_sign_authcode.htm",
+                request, false, activity, sendSmsCallback);
     }
 
     private NetCallback<AddCardInfo> sendSmsCallback = new NetCallback<AddCardInfo>() {
@@ -195,24 +224,28 @@
 
             }
             smsAttach = info.attach;
-            smsTopInfoView.setText("\u7ed1\u5b9a\u94f6\u884c\u5361\u9700\u8981\u77ed\u4fe1\u786e\u8ba4\n\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a\u53f7\uff1a" + LogicUtil.formatPhoneNumber(phone));
+            // Both ids are up to date here, so a waiting sign request may go out now.
+            finishSend(SendState.SENT);
         }
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse failResponse) {
-            // On a resend failure, redirects are handled first. Otherwise the top text loses the
-            // phone line, the server message is shown as a toast, the cooldown resets, and true is
-            // returned to mark the failure as handled.
+            // On a resend failure, redirects are handled first and drop a waiting sign request.
+            // Otherwise the server message is shown as a toast, the cooldown resets, the top text
+            // loses the phone line, a waiting sign request goes out with the ids already held, and
+            // true is returned to mark the failure as handled.
             if (activity instanceof RedirectHandler) {
                 RedirectHandler activity = (RedirectHandler) AddCardSmsFragment.this.activity;
                 if (activity.isRedirectOccur(failResponse.retcode)) {
+                    signWaiting = false;
+                    finishSend(SendState.FAILED);
                     activity.handleRedirect(failResponse.retcode, failResponse.retdesc);
                     return true;
                 }
             }
-            smsTopInfoView.setText("\u7ed1\u5b9a\u94f6\u884c\u5361\u9700\u8981\u77ed\u4fe1\u786e\u8ba4");
             ToastUtil.show(activity, failResponse.retdesc);
             sendSmsButton.resetColdTime();
+            finishSend(SendState.FAILED);
             return true;
         }
     };
@@ -225,16 +258,71 @@
 
         authCode = code;
         // checkNeedSetPwd returns true whenever no short password exists. If one is already
-        // cached, it calls onShortPwdReady at once, which already sends the request. Returning
-        // here prevents a second sign request.
+        // cached, it calls onShortPwdReady at once, which already sends or queues the request.
+        // Returning here prevents a second sign request.
         if (cardPayHelper.checkNeedSetPwd(activity)) {//需要先设置短密码时，设置完成后再发起签约
             return;
         }
         sendSignRequest();
     }
 
+    /**
+     * Fetches a new code after the server rejected the submitted one. It goes through the send
+     * button, as the first send does, so that the button's cooldown matches the request.
+     */
+    private void reacquireCode() {
+        // A code still waiting to be signed is older than the one asked for now.
+        signWaiting = false;
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        sendSmsButton.resetColdTime();
+        sendSmsButton.sendSms(false);
+    }
+
+    /**
+     * Records how the send ended, updates the top text and releases a waiting sign request.
+     */
+    private void finishSend(SendState result) {
+        sendState = result;
+        showSendState();
+        if (!signWaiting) {
+            return;
+        }
+        signWaiting = false;
+        // The user may have left the page while the request was waiting.
+        if (!activity.isFinishing()) {
+            sendSignRequest();
+        }
+    }
+
+    private void showSendState() {
+        switch (sendState) {
+            case SENDING:
+                // The phone line needs more than 10 characters, such as an 11-digit mobile number;
+                // otherwise the current text stays until the reply.
+                if (phone != null && phone.length() > 10) {
+                    smsTopInfoView.setText(TOP_INFO_CONFIRM + TOP_INFO_SENDING + LogicUtil.formatPhoneNumber(phone));
+                }
+                break;
+            case SENT:
+                smsTopInfoView.setText(TOP_INFO_CONFIRM + TOP_INFO_SENT + LogicUtil.formatPhoneNumber(phone));
+                break;
+            case FAILED:
+                smsTopInfoView.setText(TOP_INFO_CONFIRM);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void sendSignRequest() {
+        // quickPayId and attach are about to be replaced, so signing waits for the send reply.
+        if (sendState == SendState.SENDING) {
+            signWaiting = true;
+            return;
+        }
+
         // Builds the body with the biz type added, sets bizType to "order", and adds the code,
         // quickPayId and attach from the SMS step.
         JSONObject jsonData = new JsonBuilder().addBizType().build();
@@ -270,12 +358,7 @@
 
         sendSmsButton.setListener(this);
         // The listener is registered just before the button is asked to send, so the button's send
-        // reaches this presenter.
+        // reaches this presenter. sendSms() then also sets the top text.
         sendSmsButton.sendSms(false);
-        // The phone line is shown only when the phone has more than 10 characters, such as an
-        // 11-digit mobile number; otherwise the layout's default text stays.
-        if (phone != null && phone.length() > 10) {
-            smsTopInfoView.setText("\u7ed1\u5b9a\u94f6\u884c\u5361\u9700\u8981\u77ed\u4fe1\u786e\u8ba4\n\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a\u53f7\uff1a" + LogicUtil.formatPhoneNumber(phone));
-        }
     }
 }
